Swiping between videos only counts distance today: a drag has to cover more than a third of the view's width before release, or the content snaps back. A quick, short flick, the usual way people page through full-screen video, never changes page. A velocity tracker is already set up for this but is never fed or read. A fast release in the direction of the drag should also commit the slide. Hosts should be able to switch this off or tune the speed it needs, and the existing distance rule must keep working as it does now.

Today the commit decision in onTouchEvent rests entirely on isScrollingHorizontally. Each horizontal MOVE sets it to whether the absolute offset dx2 is greater than viewWidth / 3. On ACTION_UP, a true value with a non-zero scroll starts a full-width slide. Anything else animates back to 0. The speed of the finger plays no part.

The constructor obtains a VelocityTracker, but nothing ever adds a movement to it or asks it for a velocity. It looks like fling support that was planned and never wired up. The result feels stiff on a video pager. A flick of 200 pixels on a 1080-wide view is plainly an intent to change page, yet it gets snapped back because it is short of 360.

I want one extra way to commit. On release, if the content has been dragged (scroll is not 0) and the active pointer is moving fast enough in the same direction as the drag, the release counts as a fling. A fling takes the same path as a long drag. Direction follows the existing sign convention, where scrollX is the negated finger offset. A positive scroll means the finger went left, so it needs a negative x velocity. A negative scroll needs a positive one. I put this in a small private helper, isFlingRelease. It returns false straight away when flinging is off or scroll is 0. Otherwise it calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity(activePointerId), giving pixels per second capped at the platform maximum.

Feeding the tracker is the subtle part, because events are split between two methods. When a child takes the DOWN, onInterceptTouchEvent sees DOWN and the early MOVEs. The MOVE that makes it return true goes to nobody but the intercept. Only the events after that reach onTouchEvent. When no child takes the DOWN, both methods see that same DOWN, and then only onTouchEvent sees the rest.

So I add every event to the tracker in both methods, right after the action is read. On ACTION_DOWN, each method clears the tracker before adding. In the case where both methods see the same DOWN, the second clear throws away the first copy, so it is counted once. That keeps the tracking self-contained and avoids working out in onTouchEvent which events the intercept already took.

The tracker is also cleared on ACTION_CANCEL, and on ACTION_UP right after the fling check. Even when a gesture starts while stopScroll is set, the early return happens before any tracking. Those events are never added, and the next DOWN that gets past the gate clears whatever is left.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is meant for starting a scroller, and it is very low. With it, nearly any drag past touch slop would commit a page, which would make the pager jumpy. I use a fixed 400 dp per second instead, converted with the display density in the constructor. At a density of 2.625 that is (int) (400 * 2.625f) = 1050 pixels per second. The cap stays the platform's scaled maximum, so a noisy sample cannot produce an absurd speed.

I also add two public setters. setFlingEnabled turns flinging off, leaving only the distance rule. setMinFlingVelocity tunes the threshold in pixels per second and clamps negative values to 0. The defaults enable flinging, so existing hosts get the new behaviour without extra calls. I considered a constructor attribute instead, but the view has no styleable attributes today, and setters match the existing setIsStopScroll style.

Take a width of 1080 at density 2.625, with the finger dragged 200 pixels left (scroll = 200) and released at about 1500 pixels per second leftward (velocity −1500). Under the present lines, isScrollingHorizontally is false because 200 is not greater than 360, so animateScroll(0, 200, 0) snaps back. Under the new lines, isFlingRelease sees |−1500| ≥ 1050 with scroll > 0 and velocity < 0. The commit branch runs: stopScroll is set, pageIndex is incremented unless isFirstPage, and animateScroll(1, 200, 1080) slides out. onPageNext is then reported from the end callback through the existing startValue > 0 check.

The same 200-pixel drag released at 300 pixels per second still snaps back under both versions. A 500-pixel drag released slowly still commits under both, because isScrollingHorizontally is true and the distance rule is untouched.

One case I deliberately leave alone is a long drag followed by a flick the other way. Today a drag past a third of the width commits regardless of how it ends, and the commit condition is simply widened with an OR, so that stays. Reversing such a drag on an opposite fling would change what current users see, and that goes beyond adding an option. An opposite-direction fling on a short drag is not a fling under the new rule, so it snaps back as before.

Multi-touch keeps working. onPointerUp already moves activePointerId to the remaining finger, and the tracker keeps per-pointer samples. At ACTION_UP the velocity is read for whichever pointer is active, the one whose motion drove the drag.

A few comments become partly false and need mending. These are the class header, the isScrollingHorizontally doc, the inline note that shorter drags snap back on release, and the ACTION_UP comment describing when a drag is committed. The claim that nothing animates when scroll is exactly 0 stays true, because the fling check also requires a non-zero scroll.

A test should pin down several cases: a short, fast leftward release commits as next, and a short, fast rightward release commits as previous. A short, slow release snaps back. A short, fast release against the drag direction snaps back. With flinging disabled, a short fast release snaps back. A release on the exact threshold speed counts as a fling, since the comparison is greater than or equal. A long drag still commits with or without flinging.

@@ -3,6 +3,8 @@
  * swapping children. onInterceptTouchEvent claims a gesture once horizontal travel passes touch
  * slop and outweighs vertical travel. onTouchEvent then drags the content and, on release, either
  * animates a full-width slide and reports next or previous to ScrollListener, or snaps back to 0.
+ * A slide is committed when the drag passes a third of the width or, while flinging is enabled,
+ * when the finger is released fast enough in the direction of the drag.
  * stopScroll gates all touch handling: it is set when a slide starts, cleared in the animation end
  * callback, and can be forced through setIsStopScroll. Pointer ids are tracked so another finger
  * can take over the drag.
@@ -36,6 +38,21 @@
     private VelocityTracker velocityTracker;
     private int touchSlop;
     /**
+     * Default release speed that counts as a fling, in density-independent pixels per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Release speed, in pixels per second, at or above which a horizontal drag commits a slide
+     * even when it has not travelled a third of the width. Measured speeds are capped at
+     * maxFlingVelocity before the comparison.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When false, only travel past a third of the width decides whether a release commits a slide.
+     */
+    private boolean flingEnabled = true;
+    /**
      * Measured width: a third of it is the commit threshold, and committed slides animate to plus
      * or minus this value.
      */
@@ -43,7 +60,8 @@
 
     /**
      * Set during move once travel passes a third of the width; on ACTION_UP it chooses between a
-     * page slide and a snap back.
+     * page slide and a snap back, unless a fling in the direction of the drag commits the slide
+     * anyway.
      */
     private boolean isScrollingHorizontally;
     private boolean isFirstPage = false;
@@ -63,6 +81,9 @@
         super(context, attrs, defStyleAttr);
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -88,6 +109,12 @@
         }
         boolean intercept = false;
         final int action = ev.getActionMasked();
+        // Velocity is sampled here too, because the moves that lead up to interception never
+        // reach onTouchEvent. A new gesture starts from an empty tracker.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(ev.getActionIndex());
@@ -132,6 +159,12 @@
             return true;
         }
         final int action = ev.getActionMasked();
+        // Clearing on down here as well keeps a down already sampled by onInterceptTouchEvent
+        // from being counted twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(ev.getActionIndex());
@@ -162,7 +195,7 @@
                         // to -100, which shifts the content right.
                         setScrollX(-dx2);
                         // With a width of 1080, travel beyond 360 pixels arms a page change;
-                        // shorter drags snap back on release.
+                        // shorter drags snap back on release unless they end in a fling.
                         isScrollingHorizontally = (Math.abs(dx2) > (viewWidth / 3));
                     }
                 }
@@ -172,16 +205,22 @@
             case MotionEvent.ACTION_CANCEL:
                 lastX = 0;
                 isScrollingHorizontally = false;
+                velocityTracker.clear();
                 animateScroll(0, getScrollX(), 0);
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = 0;
                 final int scroll = getScrollX();
-                // A committed leftward drag leaves scroll positive and slides to viewWidth; a
-                // rightward one slides to -viewWidth. pageIndex changes only while the matching
-                // first-page or last-page flag is false. stopScroll is set before the slide, so no
-                // new gesture starts mid-animation. If scroll is exactly 0, no animation runs.
-                if (isScrollingHorizontally) {
+                // Read before clearing: the up event itself is already in the tracker.
+                final boolean isFling = isFlingRelease(scroll);
+                velocityTracker.clear();
+                // A drag is committed when it travelled past a third of the width or when it ends
+                // in a fling in its own direction. A committed leftward drag leaves scroll
+                // positive and slides to viewWidth; a rightward one slides to -viewWidth.
+                // pageIndex changes only while the matching first-page or last-page flag is
+                // false. stopScroll is set before the slide, so no new gesture starts
+                // mid-animation. If scroll is exactly 0, no animation runs.
+                if (isScrollingHorizontally || isFling) {
                     if (scroll != 0) {
                         stopScroll = true;
                         if (scroll >= 0) {
@@ -260,6 +299,24 @@
         setScrollX(valueLeft);
     }
 
+    /**
+     * Whether a release counts as a fling: flinging is enabled, the content has been dragged
+     * (scroll is not 0), and the horizontal speed of the active pointer reaches minFlingVelocity
+     * in the same direction as the drag. A positive scroll means the finger moved left, so it
+     * needs a negative velocity; a negative scroll needs a positive one.
+     */
+    private boolean isFlingRelease(int scroll) {
+        if (!flingEnabled || scroll == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        return scroll > 0 ? velocityX < 0 : velocityX > 0;
+    }
+
     // 横向滑动切换结束后的回调
     public interface ScrollListener {
         void onPageNext();
@@ -301,4 +358,21 @@
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * true (the default) lets a quick flick commit a slide even when the drag is shorter than a
+     * third of the width; false leaves that decision to the distance travelled alone.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, that counts as a fling. Negative values are
+     * treated as 0. Measured speeds are capped at the platform maximum fling velocity, so a value
+     * above that cap never produces a fling.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        minFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
 }
